Cancelling the network recording of a catchup can leave part of it in place. If the catchup has more than one mode 4 recording task, only the first one is deleted, yet the record button on both player controllers switches off as if nothing were scheduled. Confirming the cancel dialog should delete every mode 4 task of that catchup, so that the button tells the truth. Cancelling must also do nothing for a catchup whose catchupId is -1, as starting already does, because otherwise it can delete tasks that belong to no particular catchup.

The delete branch walks `d.recordingTasks`, looks for an entry whose `catchupId` equals the catchup's and whose `mode` is 4, sends one `deleteRecordingTask` request for it and then hits `break`. Both controllers get `updateRecordButton(false)` right after that single request. The `break` is the cause of the main problem: the code assumes that a catchup has at most one such task, but nothing in the branch makes sure of it.

The start branch does not ensure it either. Its guard looks only at the login credentials and at `catchupId != -1`, and then it builds an add request with mode "4". It never looks for an existing task, so a second confirmation sends a second add request. Whether the server merges the two is something I would have to check, but the client should not depend on that when it tells the user that the recording is off.

A concrete case shows the effect. Suppose `recordingTasks` holds task 11 with `catchupId` 70 and mode 4, task 12 with `catchupId` 70 and mode 4, and task 13 with `catchupId` 70 and mode 1. Today, cancelling catchup 70 sends a delete for 11 only, and the button goes off while 12 remains. With the new lines, requests go out for 11 and 12 in list order, 13 is left alone because its mode differs, and the button goes off once after both requests.

The second gap is the value -1. The start branch refuses to send anything for it, but the delete branch compares it like any other id. If the list holds task 21 with `catchupId` -1 and mode 4, cancelling a catchup whose id is also -1 deletes task 21 today, although -1 says nothing about which catchup the task belongs to. Once every match is deleted, the same comparison could remove a whole group of unrelated tasks, so this guard has to arrive together with the wider deletion. With the new condition, that input sends nothing and leaves the button as it was.

Simply dropping the `break` would be the shortest fix, but I don't want to send requests while iterating over the shared list. The `ServiceKeyCaller` passed with each request receives the data store, so it probably updates the tasks once the answer arrives. If that ever happened during the loop, the iteration could fail with a `ConcurrentModificationException`. The present code avoids that risk only because it leaves the loop straight after its one request. I therefore collect all matching ids first, in a small private function, `findRecordingTaskIds`, and send the requests from that separate list.

Another option would be to stop duplicates at the source by refusing to start when a mode 4 task already exists. I decide against it because the local list may lag behind the server. A user who cancels and quickly starts again could then find the old entry still listed, and the start would be dropped without a word. It also would not help with duplicates that already exist. Deleting everything that matches is correct however the tasks came about.

The credentials check keeps its meaning. It is still consulted only when there is something to delete, and without credentials no request goes out and the button does not change. The difference is that it now covers the whole group of requests instead of sitting inside the search loop. The `isNotEmpty()` test in front of it matters as well: without it, a catchup with no matching task would send nothing and still turn the button off, which the present code does not do.

Each request keeps its present form: its own `postDict` with the single key `recordingTaskId`, a fresh `ServiceKeyCaller`, and the same arguments -1 and 30000. The ids are turned into strings while they are collected, with the same `"" +` concatenation as now, so the value sent for a given task is identical. Two things remain to be checked outside this class: that `PriorityCasFunctionCaller` accepts several calls in quick succession, and that several answers in a row do not bother the user with repeated messages.

Nothing changes for the code that creates this listener. The start dialog passes 0 and the cancel dialog passes 1, through the same constructor. For the usual catchup with exactly one mode 4 task and a real id, the outcome is what it is today: one delete request, followed by the button update on both controllers.

A few comments have to follow the behaviour. The class description speaks of a single entry and a single id, the delete branch says that a null catchup makes it do nothing but does not mention -1, and the note above the loop says that only the first entry is handled. The remark beside `postDict["mode"] = "4"` stays true, but it should point to the place where the mode 4 comparison now lives, since the two values must stay in step.

Tests should pin down the three-task example above, with exactly two delete requests and one switch to off per controller. They should also cover a catchup with id -1 against an entry with id -1, a list without any match, and a match without credentials. In those last three cases there should be no request and no call to `updateRecordButton`. A single matching task should still give exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for network recordings of a catchup. classId 0 sends an addRecordingTask
- * request with mode "4" for the catchup. Any other classId finds the catchup's mode-4 entry in
- * DataStore.recordingTasks and sends a deleteRecordingTask request for its id. Both requests go
+ * request with mode "4" for the catchup. Any other classId finds every mode-4 entry of the
+ * catchup in DataStore.recordingTasks and sends one deleteRecordingTask request for each id.
+ * A catchupId of -1 sends nothing in either case. Both kinds of request go
  * through PriorityCasFunctionCaller and run only when SoldatecDrm reports login credentials set.
  * After sending, the handler switches the record button on both the UM and Exo controllers.
  */
@@ -20,6 +21,7 @@
 import com.soldatec.android.streaming.data.ServiceKeyCaller
 import com.soldatec.android.streaming.data.RecordingTasksEntry
 
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.Objects
 
@@ -43,8 +45,8 @@
 				// A catchupId of -1 means no request is sent and the button is not changed.
 				if (SoldatecDrm.getInst().isLoginCredentialsSet() && catchupId != -1) {
 					val postDict = HashMap<String, String>()
-					// Mode "4" must match the entry.mode == 4 check used when deleting, or the
-					// task could not be found again.
+					// Mode "4" must match the entry.mode == 4 check in findRecordingTaskIds, or
+					// the task could not be found again for deletion.
 					postDict["mode"] = "4"
 					postDict["catchupId"] = "" + catchupId
 					postDict.toString()
@@ -63,35 +65,43 @@
 			}
 		} else {
 
-			// delete the recording task of the catchup
+			// delete every recording task of the catchup
 			val d = DataStore.getInst()
-			// A null catchup makes the delete branch do nothing.
-			if (catchup != null) {
+			// A null catchup makes the delete branch do nothing. So does a catchupId of -1, which
+			// could otherwise match tasks that do not belong to this catchup.
+			if (catchup != null && catchup.catchupId != -1) {
 				catchup.toString()
 				d.recordingTasks.size
 				Objects.toString(d.recordingTasks)
-				val catchupId = catchup.catchupId
-				// Only the first entry with this catchupId and mode 4 is handled. An empty list
-				// sends nothing.
-				for (item in d.recordingTasks) {
-					val entry = item as RecordingTasksEntry
-					if (entry.catchupId == catchupId && entry.mode == 4) {
-						val recordingTaskId = entry.recordingTaskId
-						// Without credentials the matching entry is still found, but the loop
-						// stops with no request sent and the button unchanged.
-						if (SoldatecDrm.getInst().isLoginCredentialsSet()) {
-							val postDict = HashMap<String, String>()
-							postDict["recordingTaskId"] = "" + recordingTaskId
-							PriorityCasFunctionCaller.callPriorityCasFunction(
-								ServiceKeyCaller(d, catchup, activity), activity, CasFunction.deleteRecordingTask, postDict, null, -1, 30000)
-							videoFragment.controllerUM.updateRecordButton(false)
-							videoFragment.controllerExo.updateRecordButton(false)
-						}
-						break
+				// The ids are collected before the first request is sent, so that a change to
+				// recordingTasks cannot disturb the loop below.
+				val recordingTaskIds = findRecordingTaskIds(d, catchup)
+				// Without a matching entry or without credentials no request is sent and the
+				// button is unchanged.
+				if (recordingTaskIds.isNotEmpty() && SoldatecDrm.getInst().isLoginCredentialsSet()) {
+					for (recordingTaskId in recordingTaskIds) {
+						val postDict = HashMap<String, String>()
+						postDict["recordingTaskId"] = recordingTaskId
+						PriorityCasFunctionCaller.callPriorityCasFunction(
+							ServiceKeyCaller(d, catchup, activity), activity, CasFunction.deleteRecordingTask, postDict, null, -1, 30000)
 					}
+					videoFragment.controllerUM.updateRecordButton(false)
+					videoFragment.controllerExo.updateRecordButton(false)
 				}
 			}
 		}
+	}
+
+	// Returns the ids of all mode 4 tasks of the catchup, in the order of recordingTasks.
+	private fun findRecordingTaskIds(d: DataStore, catchup: Catchup): List<String> {
+		val recordingTaskIds = ArrayList<String>()
+		for (item in d.recordingTasks) {
+			val entry = item as RecordingTasksEntry
+			if (entry.catchupId == catchup.catchupId && entry.mode == 4) {
+				recordingTaskIds.add("" + entry.recordingTaskId)
+			}
+		}
+		return recordingTaskIds
 	}
 
 	constructor(fragment: VideoFragment?, activity: FragmentActivity?, catchup: Catchup?, classId: Int) {
